The words reported for the sale phrase list can disagree with the actual selection. If a phrase is already selected before anyone taps, getContent returns null, and the screen that measures its length crashes. After a phrase is deselected, its old words are still returned. getContent should give the selected phrase's words, preselected ones included, and an empty string, never null, when there are none.

The selection lives in two places: selectlist holds the id and content holds the words. getContent simply returns content, and its comment admits that deselecting leaves the old words behind. Content has no value until setContent runs, while selectlist comes from outside and may already hold an id. So the two can disagree in both directions: an id with no words, or words with no id.

The first direction does the harm. The SaleWords screen checks that selectlist is not empty and then calls length() on the result of getContent. Suppose filterlist has a row with id 7 and words "Hello", and selectlist starts as [7]. With no tap, getContent returns null today and that length() call throws a NullPointerException. With the new code the stored value is missing, so the row with id 7 is looked up and "Hello" comes back. In the other direction, tapping that row to select it and tapping it again empties selectlist, yet getContent still answers "Hello". Once the deselect branch stores an empty string, the lookup finds no selected id and the answer is "".

I considered filling content once when the adapter is created, but the rows probably arrive later than that in some flows, and the lookup would then miss them. Doing it when getContent is called uses whatever filterlist and selectlist hold at that moment. I also considered ignoring content and always searching the rows. That would make setContent pointless for anyone who uses it, and it would lose the words of a tapped row that later drops out of filterlist. So non-empty stored words keep priority, and the search only fills the gap.

A few edges follow from this. A selected row whose words are null is skipped, so the result is an empty string and the caller's length check handles it. A selected id that matches no row gives an empty string too, unless words were stored earlier. If selectlist starts with several ids, the first matching row in filterlist order supplies the words. One limit stays: if outside code changes selectlist directly after a tap, the stored words still win, as they do now. The comment on getContent has to change, because it currently tells readers that deselecting does not clear the value.

Tests should pin down four cases: a preselected id with no tap returns that row's words, a select followed by a deselect returns an empty string, a fresh adapter with an empty selectlist returns an empty string and not null, and words given to setContent are still returned as given when they are not empty. A selected row with null words deserves a check as well, since it is the remaining way a null could reach the caller.

@@ -40,11 +40,27 @@
 
 
     /**
-     * Returns the words of the most recently selected row. Deselecting does not clear it, so check
-     * selectlist to tell whether anything is selected now.
+     * Returns the words of the selected row, also when its id was in selectlist before any tap.
+     * Words stored through setContent come first. The result is never null: it is an empty string
+     * when nothing is selected or the selected row has no words.
      */
     public String getContent() {
-        return content;
+        if(content!=null&&content.length()>0){
+            return content;
+        }
+        return findSelectedWords();
+    }
+
+    /**
+     * Looks the words up by the ids in selectlist, for a selection that was not made by a tap.
+     */
+    private String findSelectedWords() {
+        for(SaleWordsModel item : filterlist){
+            if(selectlist.contains(item.getId())&&item.getWords()!=null){
+                return item.getWords();
+            }
+        }
+        return "";
     }
 
     public void setContent(String content) {
@@ -91,9 +107,11 @@
             @Override
             public void onClick(View view) {
                 // Clearing before adding keeps at most one id in the list. Tapping the selected
-                // row empties the list, and tapping another row replaces the id.
+                // row empties the list, and tapping another row replaces the id. The stored words
+                // follow the list, so they are emptied together with it.
                 if(selectlist.contains(filterlist.get(position).getId())){
                     selectlist.clear();
+                    setContent("");
                     holder.select_iv.setImageResource(R.drawable.icon_select_pre);
                 }else{
                     selectlist.clear();
